When the list jumps to a highlighted file, that row always lands flush against the top edge, so the user cannot see which files come before it. Let whoever schedules the scroll ask for the row to be placed in the middle of the list instead, as far as the list's ends allow. Scheduling it the way it is done today must still put the row at the top. Horizontal lists can keep the current placement.

The task finishes its jump with scrollToPositionWithOffset(indexOf, 0). The second argument is the distance between the start of the padded list area and the start of the row, so a fixed 0 always pins the row to the top edge. The highlight is there to help somebody find a file among its neighbours, and with this placement every earlier neighbour is off screen. Nothing in the constructor lets a caller ask for anything else: it takes the adapter, the list and smoothScroll, and none of those says where the row should land.

I want the placement to be a choice made when the task is built, next to smoothScroll, because both describe how one particular jump behaves. ViewerTask builds this task with three arguments and posts it, so that constructor has to stay and keep meaning "top". It can delegate to a wider one with the new choice switched off. A raw pixel offset would be the smaller addition, but the caller would then have to know the list height and the row height, and the layout manager already has both at the moment of the jump.

The centred offset is half of what remains when the row height is taken from the list height less its top and bottom padding. Take a list 1600 pixels high without padding and rows of 200. Today the offset is 0 and the row covers 0 to 200. Centred, the offset is 700 and the row covers 700 to 900. With 40 pixels of top padding and 160 at the bottom, 1400 remain, the offset is 600, and the row starts at 640, because the layout manager counts the offset from the padded start.

The target row may not be laid out yet, so its own height is unknown. I use the first attached child as the measure, decorations included. Rows in a file list are probably the same height; if they differ, the target ends up slightly off centre, which is harmless. Scrolling first and measuring afterwards would be exact, but it needs a second pass while notifying is set and the item animator is detached, and I don't want to stretch that window.

Some cases need a fallback. With no attached child there is nothing to measure, so the offset is 0, as now. A row of 1800 in a list of 1600 would give minus 100 and cut off its beginning, so I clamp at 0. A horizontal layout would need widths, so it keeps 0 as well. Near either end of the list LinearLayoutManager closes the gap itself, so the first file still sits at the top rather than under empty space.

A test should pin that the three-argument constructor still passes 0, that the centred form passes 700 for the plain example and 600 for the padded one, and that an oversized row, an empty layout and a horizontal manager each give 0. The decision whether to scroll at all is taken before this call, and I leave it alone.

@@ -1,4 +1,6 @@
 package app.docx.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,11 +13,32 @@
     public final DocxFileAdapter owner;
     public final ArrayList files;
     public final boolean smoothScroll;
+    public final boolean centerInList;
 
     public ScrollToFileTask(DocxFileAdapter docxFileAdapter, ArrayList arrayList, boolean smoothScroll) {
+        this(docxFileAdapter, arrayList, smoothScroll, false);
+    }
+
+    /**
+     * @param centerInList true to place the row in the middle of a vertical list when it has to be
+     *                     scrolled to, false to place it at the top
+     */
+    public ScrollToFileTask(DocxFileAdapter docxFileAdapter, ArrayList arrayList, boolean smoothScroll, boolean centerInList) {
         this.owner = docxFileAdapter;
         this.files = arrayList;
         this.smoothScroll = smoothScroll;
+        this.centerInList = centerInList;
+    }
+
+    // The target row may not be laid out yet, so an attached row stands in for its height.
+    private static int centerOffset(LinearLayoutManager linearLayoutManager) {
+        View child = linearLayoutManager.getChildAt(0);
+        if (child == null || linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return 0;
+        }
+        int available = linearLayoutManager.getHeight() - linearLayoutManager.getPaddingTop() - linearLayoutManager.getPaddingBottom();
+        int rowHeight = linearLayoutManager.getDecoratedMeasuredHeight(child);
+        return Math.max(0, (available - rowHeight) / 2);
     }
 
     @Override // java.lang.Runnable
@@ -39,7 +62,8 @@
                                 docxFileAdapter.notifying = true;
                                 RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
                                 recyclerView.setItemAnimator(null);
-                                linearLayoutManager.scrollToPositionWithOffset(indexOf, 0);
+                                int offset = this.centerInList ? centerOffset(linearLayoutManager) : 0;
+                                linearLayoutManager.scrollToPositionWithOffset(indexOf, offset);
                                 docxFileAdapter.uiHandler.post(new DispatchRunnable(0, docxFileAdapter, recyclerView, itemAnimator));
                             }
                         }
